When an ID card photo upload fails, or finishes without giving back a URL, the vehicle selection screen does nothing: the driver gets no message from it and the ID card step stops there. Tell the driver that the upload did not work and let them send the same photo again or cancel, so a brief network problem does not force them to take or choose the picture a second time.

The upload callback in uploadPhoto only has a path for the good case. If success is true, it stores uploader.mUrl in idCardUrl, and if that URL is not empty it calls presenter.showValidityDate. If success is false, the callback ends without doing anything. A success with an empty URL also goes nowhere, because the inner check skips the presenter call and nothing follows it. The uploader may show some message of its own on failure, which still has to be checked, but nothing in this callback lets the driver continue.

What the driver needs is a second attempt with the picture they already have. The callback sits inside uploadPhoto, so the uri it was given is at hand once the parameter is final, and trying again is just another call to uploadPhoto with it. I prefer asking over retrying automatically: a silent loop would use mobile data on a bad connection and could go on without end, while a question keeps each attempt in the driver's hands. Reopening the picker would also work, but it makes the driver repeat the part that did not fail.

Both dead ends should lead to the same question, since the driver cannot tell them apart. I let the callback return right after the presenter call and put the retry offer after the success block. With success true and a URL such as "a/b.jpg", the present lines call showValidityDate("a/b.jpg"), and the new lines do the same and then return. With success false, the present lines do nothing, while the new ones open the dialog. With success true and "", the empty string is still stored and the presenter is still not called, but the dialog now appears. A failed attempt leaves idCardUrl as it was.

The upload is asynchronous, so the driver may have left the screen before the result comes in. Opening a dialog on a finishing activity can throw a bad window token exception, so the new method returns early when isFinishing() is true. Cancelling passes false and changes nothing. The dialog may open on top of the photo picker if that is still showing, which I expect to be harmless but want to see on a device. The new method and its callback carry the same PatchProxy guard as the code around them, with the numbers 8915 and 8916; it has to be confirmed that these are free.

A test should pin down four cases: a failed upload opens the dialog once, an empty URL does too, a real URL reaches showValidityDate with no dialog, and a failure on a finishing activity shows nothing. It should also check that confirming starts a new upload with the same uri and that cancelling starts none. The wording is written inline in Chinese; only the cancel label comes from the string resources.

@@ -641,9 +641,10 @@
 
     /**
      * Resolves the uri first and stops if that yields null. The 18 passed with the uri is handed
-     * to the uploader as-is. uploader is final so the anonymous callback can read uploader.mUrl.
-     */
-    private void uploadPhoto(Uri uri) {
+     * to the uploader as-is. uploader and uri are final so the anonymous callback can read
+     * uploader.mUrl and offer to upload the same photo again.
+     */
+    private void uploadPhoto(final Uri uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 8903, new Class[]{Uri.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -661,15 +662,45 @@
                     // On success the URL is stored before the presenter call so that
                     // onIdCardDateInfo can put it in its intent. An empty URL is still stored, but
                     // no presenter call is made. A failed upload leaves the previous value in
-                    // place.
+                    // place. Both of these cases fall through to the retry dialog.
                     idCardUrl = uploader.mUrl;
                     if (!TextUtils.isEmpty(idCardUrl)) {
                         presenter.showValidityDate(idCardUrl);
+                        return;
                     }
                 }
+                showUploadRetryDialog(uri);
             }
         }, true);
     }
 
+    /**
+     * Shown when an upload yields no URL. A true result uploads the same uri again; false does
+     * nothing. No dialog is opened once the activity is finishing.
+     */
+    private void showUploadRetryDialog(final Uri uri) {
+        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 8915, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) return;
+        DialogUtils.showConfirmDialogWithButtons(this, "照片上传失败，是否重新上传？", "重新上传", getString(R.string.cancel), new ConfirmCallback() {
+            @Override
+            public void onResult(final Object data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8916, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                boolean mResult = (boolean) data;
+                if (mResult) {
+                    uploadPhoto(uri);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
 
 }
